A banner holder only tells its owner when a banner arrives. When a request fails, or an app event marks it as failed, the owner hears nothing. A screen that reserved space for the ad cannot collapse it or fall back to something else. Owners should be able to opt in to a failure notice that carries the error code, with each failed request reported once. Owners that only care about success must keep working unchanged.

Today onAdViewLoadFail does two things: it clears isLoading so the next loadIfNeeded can retry, and it detaches the view's AdListener. The error code is passed in and then dropped. The owner only sees onBannerLoadSuccess through SingleAdvertisementHolderListener. For the owner, a failed request looks the same as one still in flight. ArticleTextFragment keeps a BannerViewHolder that implements the success interface, and that holder probably keeps a slot open for the medium rectangle. With no failure signal, that slot can stay empty forever.

The obvious fix is a second method on SingleAdvertisementHolderListener. But ArticleFragment, the BannerViewHolder in ArticleTextFragment and HeadlineFragment all implement that interface, and any new abstract method breaks them. So I add a separate nested interface, SingleAdvertisementHolderFailureListener, with onBannerLoadFailed(holder, errorCode), plus a setFailureListener setter next to setListener. Owners that never call it behave exactly as today. The field defaults to null, and the call site checks for null the same way onAdViewLoadSuccess checks adListener.

The subtle part is reporting each failure once. There are two paths into onAdViewLoadFail: onAdFailedToLoad on the AdListener, and an app event that helper.isFailureEvent classifies as a failure. The AdListener is removed on failure, but the AppEventListener stays attached until destroy. A second failure event for the same request would therefore call onAdViewLoadFail again. A failure event after a success would do the same, and a naive callback would tell the owner that a banner it has just shown has failed. I capture isLoading before clearing it and notify only if it was true. So only a failure that ends an in-flight request is reported. Retry behaviour is untouched: isLoading is still cleared and the AdListener is still detached in every case, as before.

Two examples. First, a request ends in onAdFailedToLoad with some code. Today isLoading becomes false, the AdListener is detached, and nothing else happens. With the change, isLoading becomes false and the failure listener receives that same code. Second, the app event path fires for a failure, and then another failure event arrives before any new load. Today both calls just set isLoading to false and detach the AdListener. With the change, the first call reports ERROR_CODE_NO_FILL and the second is silent, because wasLoading is already false. A failure event arriving after onAdViewLoadSuccess is also silent.

Nothing else needs to change. destroy already detaches both view listeners, so no callback reaches the owner after teardown. Owners that want to stop hearing failures earlier can pass null to the new setter, just as ArticleTextFragment does with setListener(null). A test should cover these cases:
- a single failure is reported with its error code;
- a duplicate failure event is not reported twice;
- a failure event after success is not reported;
- a holder with no failure listener still retries on the next loadIfNeeded.

@@ -22,6 +22,10 @@
         void onBannerLoadSuccess(SingleAdvertisementHolder adHolder, PublisherAdView bannerView);
     }
 
+    public interface SingleAdvertisementHolderFailureListener {
+        void onBannerLoadFailed(SingleAdvertisementHolder adHolder, int errorCode);
+    }
+
     private String posno;
     private AdSize bannerSize;
     private AdvertisementHelper helper = new AdvertisementHelper();
@@ -29,6 +33,7 @@
     private PublisherAdView banner;
 
     private SingleAdvertisementHolderListener adListener;
+    private SingleAdvertisementHolderFailureListener failureListener;
 
     public SingleAdvertisementHolder(String posno, AdSize bannerSize) {
         this.posno = posno;
@@ -91,10 +96,18 @@
     }
 
     private void onAdViewLoadFail(PublisherAdView adView, int errorCode) {
+        // Only a failure that ends an in-flight request is reported; a repeated failure event, or
+        // one arriving after success, finds isLoading already cleared.
+        boolean wasLoading = isLoading;
+
         // Clearing isLoading lets the next loadIfNeeded retry.
         isLoading = false;
 
         adView.setAdListener(null);
+
+        if (wasLoading && failureListener != null) {
+            failureListener.onBannerLoadFailed(this, errorCode);
+        }
     }
 
     private void onAdViewLoadSuccess(PublisherAdView adView) {
@@ -138,4 +151,8 @@
     public void setListener(SingleAdvertisementHolderListener listener) {
         this.adListener = listener;
     }
+
+    public void setFailureListener(SingleAdvertisementHolderFailureListener listener) {
+        this.failureListener = listener;
+    }
 }
